An H5 UnionPay order request can currently go out with both `validtime` and `expiretime` filled in. Both fields describe when the order stops being payable. The class accepts both, stores both and sends both, and its own comments admit that nothing relates them. The gateway then receives two deadlines that may contradict each other, and the caller cannot tell which one applies.

A request should carry at most one of the two. Whichever one the caller set most recently should be the one that is sent. Clearing one field to null should not disturb the other.

Right now `validTime` (key `validtime`, 有效期) and `expireTime` (key `expiretime`, 过期时间) are two independent String fields. Each has a plain setter that stores the value and does nothing else. The comment above `getValidTime` says that nothing relates or orders them, so a caller could set both. That describes the defect rather than a design choice. Both fields limit how long the order stays payable, probably one as a relative period and one as an absolute moment. When a caller sets a period, later switches to a deadline, and forgets to clear the period, both keys are written out. The outcome then depends on how the remote side resolves the conflict, which this SDK cannot know or control.

My fix makes the two setters cooperate. Setting either field to a non-null value also clears the other. Setting a field to null clears only that field and leaves the other as it is. The last meaningful assignment wins, which matches what a caller already expects from a setter: the most recent call describes the current state of the request.

One alternative is to throw when both are set. This class has no validation step, and the header comment says it validates nothing. The only place to throw would be inside a setter, and that would break any caller that sets both today in either order. It would also make Jackson deserialization fail on a payload that carries both keys. Another alternative is a fixed precedence, for example having `getExpireTime` hide `validTime` at serialization time. That would let the getters disagree with what was set, and callers reading the object back would see values that are silently ignored on the wire. Last-write-wins inside the setters keeps the getters honest: whatever they return is what will be sent.

An example with the current lines: `setValidTime("30")` followed by `setExpireTime("20250101120000")` leaves `getValidTime()` returning "30" and `getExpireTime()` returning "20250101120000", and both keys are serialized. With the new lines, the same two calls leave `getValidTime()` as null and `getExpireTime()` as "20250101120000". Reversing the order keeps "30" and nulls the deadline. A second case: `setExpireTime("20250101120000")` then `setValidTime(null)` leaves the deadline in place under both the old and the new behaviour, because a null never clears the other field.

Deserialization needs a thought. With `@JsonProperty` on the field and a public setter, Jackson probably goes through the setter, so a JSON document carrying both keys now ends up with only the one applied last. Payloads that carry just one key behave exactly as before. Java serialization writes fields directly and is unaffected. Whether a nulled field is omitted from the outgoing JSON or written as null depends on the mapper's inclusion settings. That is probably configured outside this class and still has to be checked. Either way the conflicting value no longer reaches the request.

Several comments have to change so they stay true. The method comment above `getValidTime` currently says a caller could set both, and it has to describe the new rule instead. The header comment says the class sets no field itself, which stops being true once a setter clears its sibling, so it gets a narrow exception for this pair. The two field javadocs get a short line pointing at the exclusivity so that someone adding a field nearby sees it. Nothing else moves: the `@JsonProperty` names, the getters' return values for a single-field request, `responseType` and `apiMethod` are left alone.

The edge cases I care about are these. Setting the same field twice simply overwrites it. Setting a field to its current value still clears the sibling, which is harmless. An empty or blank string counts as a real value and clears the other field, because the class does not interpret contents anywhere else and I don't want to start here.

A test should pin down both call orders and check that exactly one getter is non-null afterwards. It should check that a null assignment leaves the sibling intact. It should also read a JSON document containing both `validtime` and `expiretime` through Jackson and assert that only one survives, namely the one applied last.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an H5 UnionPay order request as plain string fields and binds them to a
  * response type and an API method. Each field carries a @JsonProperty name, so Jackson reads and
- * writes short lowercase keys such as trxamt and notify_url instead of the Java field names. The
- * class sets no field itself and validates nothing. Callers fill it through the setters, and the
+ * writes short lowercase keys such as trxamt and notify_url instead of the Java field names.
+ * Apart from keeping validtime and expiretime from being sent together, the class sets no field
+ * on its own and validates nothing. Callers fill it through the setters, and the
  * two overrides at the end supply the endpoint constant and the reply type that the EvviniaReq
  * base declares.
  */
@@ -72,11 +73,13 @@
     private String remark;
     /**
      * 有效期
+     * Exclusive with expireTime; see setValidTime.
      */
     @JsonProperty("validtime")
     private String validTime;
     /**
      * 过期时间
+     * Exclusive with validTime; see setExpireTime.
      */
     @JsonProperty("expiretime")
     private String expireTime;
@@ -250,23 +253,36 @@
     }
 
     /**
-     * validTime and expireTime are separate text fields. Nothing here relates or orders them, so a
-     * caller could set both.
+     * validTime and expireTime both limit how long the order stays payable, so a request carries
+     * at most one of them. Setting either to a non-null value clears the other; setting it to null
+     * leaves the other untouched. If both keys are read from JSON, the one applied last wins.
      */
     public String getValidTime() {
         return validTime;
     }
 
+    /**
+     * Stores the value unchanged and, when it is not null, drops any expireTime set earlier.
+     */
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+        if (validTime != null) {
+            this.expireTime = null;
+        }
     }
 
     public String getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Stores the value unchanged and, when it is not null, drops any validTime set earlier.
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+        if (expireTime != null) {
+            this.validTime = null;
+        }
     }
 
     public String getLimitPay() {
